The local art sign tests only check the dialog text when making a sign fails. They never confirm that a failed attempt writes nothing to the sign folder, so a save that slipped through alongside the dialog would still pass. The server minimum version is only tried above the app's version, so a check that wrongly stopped every sign would go unnoticed. Text that is empty outright, not just spaces, is never tried either. I'd like these cases covered so the failure and pass paths around the version check and blank text are both pinned down.

Today the file has three tests. The first makes a sign from a five-character name, waits for `SaveActivity`, and checks the success toast. It then lists the `DCIM/sampleworks/artsignlocal` folder under external storage, decodes the one PNG and checks its size and drawn colour. The other two tests, blank text and a server minimum of "5", stop after comparing `driver.dialogText()` with the expected string.

The gap is in those two failure tests. They prove the dialog appears but not that the sign was held back. If the screen showed the dialog and still went on to render and save, both tests would pass. The file already has everything needed to check that: the save folder path, `Environment`, and `File`. Asserting that the folder holds no files after a failed attempt says that a failure means no sign was made. That is the point of both dialogs.

The version check is only tried from one side. A minimum of "5" must stop the sign. Nothing shows that a minimum the app meets lets the sign through, so a comparison that always tripped, or a flipped comparison, would leave the stop test green and break every real user. I want a case that sets `AppConfig.minVerKey` to "1" and expects the full save path. "1" is the lowest positive version code, so the app's version can only be equal to it or above it. If the check is "app below minimum", which the existing test name suggests, both cases must pass. That test should see the success toast, exactly one saved file, and a drawn font in it.

Checking the drawn font twice means the pixel loop should not be copied. I'll move it into a private helper, `countDark(Bitmap)`. It samples every second pixel over the bitmap's own width and height and counts those with red below 60. In the first test, the width and height are asserted as 500 and 200 just before the count. So the helper walks the same 250 by 100 grid, 25000 points, as the inlined loop did, and `dark > 200` means the same thing there. The comment that explains the sampling moves onto the helper. The part that says more than 200 dark points counts as the font drawn stays beside the assertion.

Listing the folder also needs care. `File.listFiles()` returns null when the directory does not exist. After a failed attempt in a fresh test environment, the folder has probably never been created, so `savedSigns().length` on a raw null would throw instead of failing cleanly. The helper `savedSigns()` returns an empty array in that case. For the first test nothing changes: it still asserts exactly one file, and that file's name still has to start with "王小明先". I won't assert a file name prefix in the new pass test. The existing comment is deliberately vague about what follows the text in the name, and a three-character name adds nothing that the first test does not already cover.

For empty text I add a separate case with "" beside the "  " case. Blank text is probably trimmed before the check, so both should land on `R.string.make_BellePen_NoTexy`. Still, a check written as `isEmpty()` on the raw text would treat "  " as text and "" as empty. A check written against the trimmed text would catch both. Pinning both down covers either version, and both must also leave the folder empty.

Here are two concrete runs. Under the current lines, with the minimum at "5" and the text "王小明", the test asserts only that the dialog text equals `make_Disable`. A stray PNG in the folder would go unseen. Under the new lines, the same run also requires `savedSigns().length` to be 0. With the minimum at "1" and the same text, there is no test today. Under the new lines, `SaveActivity` must open, the toast must show, one file must exist, and `countDark` on it must exceed 200.

I considered asserting `AppConfig.making` after the failure paths too. The first test does check it after a save. But I can't be sure the flag is touched at all when the dialog path returns early, so asserting it there would be guessing at behaviour instead of pinning down something the file already shows. I leave it out. The `AppDriver` rule probably resets `AppConfig.store` and storage between tests, as the existing version test already relies on it not leaking "5" into the others. So the new test's "1" and the empty-folder checks should not interfere with the other tests.

Last, the header comment describes what each path ends in. I'll extend it to say that the failure dialogs come without a saved file, and that a minimum the app meets still lets the sign through, so the comment matches the new cases. No existing assertion is dropped or loosened. The refactor in the first test keeps its width, height, dark count, background and making-flag checks exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the local art sign screen, opened from the main menu, through making a sign from typed
  * text. A good text leads to the Save screen, and the saved PNG is decoded and checked for its
- * size and drawn colour. Blank text, or a server minimum version above the app's, ends in a dialog
- * instead. Storage permission is granted before each test so the save can write to external
- * storage.
+ * size and drawn colour. Blank or empty text, or a server minimum version above the app's, ends in
+ * a dialog instead and no file is saved, while a minimum the app meets still lets the sign through.
+ * Storage permission is granted before each test so the save can write to external storage.
  */
 package com.zenvito.artsign;
 
@@ -46,6 +46,28 @@
         return driver.openFromMain(R.id.mekeTextSignLocal, ArtLocalActivity.class);
     }
 
+    private File[] savedSigns() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/sampleworks/artsignlocal").listFiles();
+        // The folder may not exist until a sign is saved, so a missing folder means nothing saved.
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Samples every second pixel, 250 by 100 or 25000 points for a 500 by 200 sign, and counts
+     * those with red below 60.
+     */
+    private int countDark(Bitmap sign) {
+        int dark = 0;
+        for (int x = 0; x < sign.getWidth(); x += 2) {
+            for (int y = 0; y < sign.getHeight(); y += 2) {
+                if (Color.red(sign.getPixel(x, y)) < 60) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void nameIsRenderedAndSavedByTheSaveScreen() {
         Activity local = openArtLocal();
@@ -53,7 +75,7 @@
         SaveActivity save = driver.waitForActivity(SaveActivity.class);
         assertTrue(ShadowToast.showedToast(driver.text(R.string.msg_save_success)));
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/sampleworks/artsignlocal").listFiles();
+        File[] saved = savedSigns();
         assertEquals(1, saved.length);
         // Only the first four characters of the five-character text are checked, so the test holds
         // whatever follows them in the file name.
@@ -61,16 +83,8 @@
         Bitmap sign = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(500, sign.getWidth());
         assertEquals(200, sign.getHeight());
-        int dark = 0;
-        // Sampling every second pixel gives 250 by 100, or 25000 points, and more than 200 of them
-        // with red below 60 counts as the font drawn.
-        for (int x = 0; x < 500; x += 2) {
-            for (int y = 0; y < 200; y += 2) {
-                if (Color.red(sign.getPixel(x, y)) < 60) {
-                    dark++;
-                }
-            }
-        }
+        // More than 200 dark points out of the sampled 25000 counts as the font drawn.
+        int dark = countDark(sign);
         assertTrue("font colour drawn: " + dark, dark > 200);
         assertTrue("background colour kept", Color.red(sign.getPixel(2, 2)) > 240);
         assertEquals(false, AppConfig.making);
@@ -83,6 +97,14 @@
     public void emptyTextAsksForText() {
         driver.makeSign(openArtLocal(), "  ");
         assertEquals(driver.text(R.string.make_BellePen_NoTexy), driver.dialogText());
+        assertEquals(0, savedSigns().length);
+    }
+
+    @Test
+    public void noTextAtAllAsksForText() {
+        driver.makeSign(openArtLocal(), "");
+        assertEquals(driver.text(R.string.make_BellePen_NoTexy), driver.dialogText());
+        assertEquals(0, savedSigns().length);
     }
 
     @Test
@@ -93,5 +115,21 @@
         AppConfig.store.put(AppConfig.minVerKey, "5");
         driver.makeSign(local, "王小明");
         assertEquals(driver.text(R.string.make_Disable), driver.dialogText());
+        assertEquals(0, savedSigns().length);
+    }
+
+    @Test
+    public void versionMeetingServerMinimumStillMakesTheSign() {
+        Activity local = openArtLocal();
+        // 1 is the lowest version code there is, so the app is never below this minimum.
+        AppConfig.store.put(AppConfig.minVerKey, "1");
+        driver.makeSign(local, "王小明");
+        driver.waitForActivity(SaveActivity.class);
+        assertTrue(ShadowToast.showedToast(driver.text(R.string.msg_save_success)));
+
+        File[] saved = savedSigns();
+        assertEquals(1, saved.length);
+        int dark = countDark(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue("font colour drawn: " + dark, dark > 200);
     }
 }
